When a picture or thumbnail cannot be written to the app's private storage, the save helpers can still hand back a path as if it had worked, so callers point at an empty or broken image. A failed save should give the empty string and be logged.

saveImageThumInInternalStorage wraps its write in an inner try whose catch only logs, and then falls through to the return of dir plus imageName. A caller therefore gets the same answer whether or not the picture reached the disk. There is a quieter gap as well: Bitmap.compress reports failure through its boolean result, and that result is ignored both there and in saveBitmap. An encoder that gives up, and probably also a stream that fills the disk, can pass without any exception at all.

The empty string is already the failure value here: the method's comment promises it for an outer failure, and saveBitmap returns it for a null bitmap. I therefore extend that convention instead of returning null or letting an exception escape. Turning a false result into an IOException sends it through the catch blocks that already exist, so it gets logged with the target path. Routing the first method through saveBitmap is tempting, but it would also rearrange the recycling, so I keep the fix in place. Opening the stream as a resource closes it on the failure path too, where today a throw from compress skips the close.

Take a chat picture named 4711_55.jpg. If opening the stream throws, today's result still ends in /4711_55.jpg; afterwards it is "". If compress returns false, both methods currently return the path; afterwards the first returns "", and saveBitmap goes to its own catch, which probably answers with the same empty string. A successful write gives the same relative path as before. A null bitmap in the first method still fails inside the try, but now yields "" rather than a path.

The method comment has to drop its distinction about outer failures. A leftover empty file is not cleaned up, because deleting after a failed open could remove an earlier good user picture. Callers that store the result should be checked for coping with "", though the first method can already return it. Tests should pin down a throwing open, a false compress and the unchanged success path.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -403,8 +404,8 @@
      * Only fileType 3 yields an image: it is compressed, written as JPEG quality 50 into the app's
      * files, and its path relative to absolutePath is returned. A user picture is named after the
      * account number minus its first two characters, e.g. "98123" gives "123.jpg", so each new one
-     * replaces the last. Any other picture gets a random number and the id, e.g. "4711_55.jpg". An
-     * outer failure returns "".
+     * replaces the last. Any other picture gets a random number and the id, e.g. "4711_55.jpg". Any
+     * failure, a failed write included, returns "".
      */
     public String saveImageThumInInternalStorage(String imagePath, TransferReason transferReason, int fileType, Object id) {
         // for non-image types the given path is used as the directory
@@ -428,19 +429,18 @@
             }
             File image = new File(absolutePath + dir, imageName);
 
-            // A failed write is only logged; the relative path is still returned.
-            try {
-                FileOutputStream out = new FileOutputStream(image);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.flush();
-                out.close();
+            // A failed write is logged and gives "", so no path to a broken picture gets out.
+            try (OutputStream out = new FileOutputStream(image)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                    throw new IOException("Could not write picture " + image);
+                }
                 // The bitmap was made by this method, so it is recycled here once written.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             } catch (Exception e) {
                 Log.exception(e);
-
+                return "";
             }
 
             return dir + File.separator + imageName;
@@ -492,7 +492,9 @@
             return "";
         new File(absolutePath + dir).mkdirs();
         try (OutputStream out = new FileOutputStream(new File(absolutePath + dir, imageName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                throw new IOException("Could not write picture " + absolutePath + dir + File.separator + imageName);
+            }
             return dir + File.separator + imageName;
         } catch (Exception e) {
             Log.exception(e);
